The code that assembles the filter group is hard to change safely. The low-cut tool is built by a method named for the fixed tool and the high-cut tool by one named for the side tool, the reverse of the fields they fill. Both repeat the same slope setup, and the model's stored names and display items are two separate lists held in step only by a comment. Rework this so each cut tool is built under its own name, slope setup exists once and each model is described once. Keys, defaults, labels, values and creation order must stay as they are.

The trouble starts with the two assignments in create. The field sideTool is filled by instantiateFixedTool, and fixedTool is filled by instantiateSideTool. A comment above them explains that sideTool receives the low-cut tool and fixedTool the high-cut tool, so the result is right, but the method names point at the opposite fields. Anyone skimming those two lines will suspect a swap and may well "fix" it, which would put each tool in the wrong slot.

Inside the methods it gets no clearer. Both call their local variable sideTool, whether it holds the low-cut or the high-cut tool. Both also take a parameter called factory, which create always fills with this. Since create uses a member named factory as well, the parameter hides it, and the support check has to be spelled factory.factory.supports(20). The parameter brings nothing, because the methods are instance methods and can reach the same members directly.

The slope part is the real duplication. Each method checks supports(20), creates a string property with default "6", registers it with automation, and passes a ChoiceProperty to setFilterType. Only three things differ: the key ending, the list of slopes, and the name given to getParam. A change to how slopes are registered would have to be made twice, and forgetting one would leave the two cuts behaving differently.

The model has a different kind of repetition. The stored names TILT, MAX, AP1 and AP2 sit in an array in create, while the labels Tilt, Maximizer, AP 90 and AP 180 sit in buildModelConverter with the values 0 to 3. The present comment says that the order must match and that applyModel branches on those values. Nothing enforces it. If somebody inserts a model in the middle of one list and at the end of the other, the code compiles and the user probably sees one model's label while another model is stored.

So I want one description per model, holding the stored name and the label together, with its position as the value. A private enum suits that: the declaration order is the single order, and both the stored names array and the choice items are derived from it. Adding a model then means one new constant here, plus whatever applyModel needs, which still has to be handled there.

I considered using the constants' own names as the stored strings, because they happen to be identical today. I decide against it. The stored string is what saved settings probably contain, and renaming a constant should be a harmless tidy-up. Spelling out the stored text as a separate argument costs a few repeated words but makes it plain that this text is a format, not a code name. The default for the model property then comes from the TILT entry, which still yields "TILT".

For the tools, I keep two small methods, one for the low-cut and one for the high-cut, and move only the slope part into a shared one. A single builder for both is tempting, but the tools differ in more than data. The low-cut is a FixedLayoutMode and takes its frequency from the lowCutFreq field, whereas the high-cut is a PassiveTool.Simple and takes its frequency from getParam("PhcF"). Folding that in would need a long argument list or callbacks, and would read worse than two methods of a few statements each.

The shared slope method takes the tool, the full key, the parameter name and the slopes. I pass the parameter name and not the looked-up parameter, so that getParam is still called only once supports(20) has said yes, exactly as now. Looking it up in the callers would run it even where no slope exists, and I cannot assume that is harmless. The default becomes the first slope in the array, which is "6" for both tools, so the literal no longer has to be repeated beside the list.

Creation order deserves care, because registering with automation may well depend on it. Today each tool creates its enabled control, then its frequency control, then its slope property, and the low-cut is complete before the high-cut begins. The new methods keep that sequence, and create still calls them in the same order ahead of the model property. The model property is also still created and registered before the ChoiceProperty that wraps it.

Take the high-cut with pfx equal to "a." and a factory that supports 20. Under the present code the slope property is created with key "a.hcs" and default "6", registered, and wrapped with the names 6 and 12 and the parameter "pHc". Under the new code the high-cut method hands over that same key, parameter name and array, and the default is the array's first element, "6" again. If supports(20) is false, the present code skips the block and returns a tool without a filter type set here; the new method returns early and leaves the tool in the same state.

For the model, take the third entry. At present the stored array has "AP1" at index 2, and the converter pairs "AP 90" with 2 and 2. With the enum, AP1 is the third constant, so its stored text lands at index 2 and the loop builds the item "AP 90" with 2 and 2. The same holds for the ends: TILT gives "Tilt" with 0 and 0, and AP2 gives "AP 180" with 3 and 3. The converter stays a static method passed by reference and builds fresh items on every call, as it does today.

Nothing changes for callers. InputSetFactory constructs the factory from two arguments and calls create, and it sets the secondary field on another instance; the constructor, the field and create all keep their shape. The two tool methods are private, so renaming them and dropping their second parameter cannot reach beyond this class. The sideTool and fixedTool fields belong to ModelSwitch and keep their names, since other code probably reads them; the comment explaining which cut each one holds therefore remains useful.

The comment above the model property has to change with the code. It currently describes two lists that must be kept in matching order, which will no longer be the arrangement, so it should say instead that both come from the same place. The remark about slopes, that they exist only when the factory supports 20, moves to the shared method. The number of slopes per tool no longer needs a sentence, because each list stands in the method for its own cut.

A test should pin down what must not move: the keys ending in lc, lcf, lcs, hc, hcf, hcs and mdl, the order in which they are registered, four slopes for the low-cut against two for the high-cut, and no slope property at all when 20 is unsupported. For the model it should check each stored name against its label and value, all four of them, because that pairing is what this rework protects. Checking that sideTool is the FixedLayoutMode instance would also guard against the swap that the old names invited.

@@ -24,6 +24,34 @@
  */
 public final class FilterGroupFactory extends ComponentFactory<ModelSwitch, SendEffectStrip> {
 
+    /**
+     * The selectable models. A constant's position is the value that applyModel branches on, and
+     * its stored name must stay as it is for saved settings.
+     */
+    private enum FilterModel {
+        TILT("TILT", "Tilt"),
+        MAX("MAX", "Maximizer"),
+        AP1("AP1", "AP 90"),
+        AP2("AP2", "AP 180");
+
+        final String stored;
+        final String label;
+
+        FilterModel(String stored, String label) {
+            this.stored = stored;
+            this.label = label;
+        }
+
+        static String[] storedNames() {
+            final FilterModel[] models = values();
+            final String[] names = new String[models.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = models[i].stored;
+            }
+            return names;
+        }
+    }
+
     private final FilterSettings settings;
     /**
      * When set, only an empty switch is created.
@@ -48,16 +76,15 @@
 
         // sideTool receives the low-cut tool and fixedTool the high-cut tool; both sit first in
         // every filter list that applyModel builds.
-        sw.sideTool = instantiateFixedTool(pfx, this);
+        sw.sideTool = buildLowCutTool(pfx);
 
-        sw.fixedTool = instantiateSideTool(pfx, this);
+        sw.fixedTool = buildHighCutTool(pfx);
 
-        // The model is stored as a string defaulting to "TILT". The four names are listed in the
-        // same order as the converter's items, whose values 0 to 3 are what applyModel branches
-        // on.
-        final Property<String> chMdl = paramFactory.createString(pfx + "mdl", "TILT");
+        // The model is stored as a string defaulting to "TILT". The stored names and the
+        // converter's items both come from FilterModel, so they always share one order.
+        final Property<String> chMdl = paramFactory.createString(pfx + "mdl", FilterModel.TILT.stored);
         automation.register(chMdl);
-        sw.model = new ChoiceProperty(chMdl, new String[]{"TILT", "MAX", "AP1", "AP2"},
+        sw.model = new ChoiceProperty(chMdl, FilterModel.storedNames(),
             FilterGroupFactory::buildModelConverter);
 
         // The two bands are keyed pfx + "1" and pfx + "2" with default 0; the model tools bind
@@ -81,62 +108,57 @@
     /**
      * Builds the low-cut tool.
      * @param pfx prefix
-     * @param factory context
      * @return tool
      */
-    private PassiveTool instantiateFixedTool(String pfx, FilterGroupFactory factory) {
-        final PassiveTool sideTool = new FixedLayoutMode();
-        sideTool.setEnabled(factory.createBoolControl(pfx + "lc", false));
+    private PassiveTool buildLowCutTool(String pfx) {
+        final PassiveTool lowCut = new FixedLayoutMode();
+        lowCut.setEnabled(createBoolControl(pfx + "lc", false));
 
-        sideTool.setFrequency(factory.createFloatControl(pfx + "lcf", factory.channelInput.lowCutFreq));
+        lowCut.setFrequency(createFloatControl(pfx + "lcf", channelInput.lowCutFreq));
 
-        // The slope choice exists only when the factory supports 20. The low-cut offers four
-        // slopes from 6 to 24, while the high-cut below offers only 6 and 12.
-        if (factory.factory.supports(20)) {
-            final Property<String> slope = factory.paramFactory.createString(pfx + "lcs", "6");
-            factory.automation.register(slope);
-            sideTool.setFilterType(new ChoiceProperty(
-                slope,
-                new String[]{"6", "12", "18", "24"},
-                factory.channelInput.getParam("pLc")
-            ));
-        }
+        addSlopeChoice(lowCut, pfx + "lcs", "pLc", new String[]{"6", "12", "18", "24"});
 
-        return sideTool;
+        return lowCut;
     }
 
     /**
      * Builds the high-cut tool.
      * @param pfx prefix
-     * @param factory context
      * @return tool
      */
-    private PassiveTool instantiateSideTool(String pfx, FilterGroupFactory factory) {
-        final PassiveTool sideTool = new PassiveTool.Simple();
-        sideTool.setEnabled(factory.createBoolControl(pfx + "hc", false));
+    private PassiveTool buildHighCutTool(String pfx) {
+        final PassiveTool highCut = new PassiveTool.Simple();
+        highCut.setEnabled(createBoolControl(pfx + "hc", false));
 
-        sideTool.setFrequency(factory.createFloatControl(pfx + "hcf", factory.channelInput.getParam("PhcF")));
+        highCut.setFrequency(createFloatControl(pfx + "hcf", channelInput.getParam("PhcF")));
 
-        if (factory.factory.supports(20)) {
-            final Property<String> slope = factory.paramFactory.createString(pfx + "hcs", "6");
-            factory.automation.register(slope);
-            sideTool.setFilterType(new ChoiceProperty(
-                slope,
-                new String[]{"6", "12"},
-                factory.channelInput.getParam("pHc")
-            ));
-        }
+        addSlopeChoice(highCut, pfx + "hcs", "pHc", new String[]{"6", "12"});
 
-        return sideTool;
+        return highCut;
+    }
+
+    /**
+     * Gives a cut tool its slope choice, which exists only when the factory supports 20.
+     * @param tool cut tool
+     * @param key full key of the stored slope
+     * @param param name of the channel input parameter for the choice
+     * @param slopes slopes on offer, the first one being the default
+     */
+    private void addSlopeChoice(PassiveTool tool, String key, String param, String[] slopes) {
+        if (!factory.supports(20)) return;
+
+        final Property<String> slope = paramFactory.createString(key, slopes[0]);
+        automation.register(slope);
+        tool.setFilterType(new ChoiceProperty(slope, slopes, channelInput.getParam(param)));
     }
 
     private static Choices buildModelConverter() {
-        return new AssistOption("Model", new ChoiceItem[]{
-            new ChoiceItem("Tilt", 0, 0),
-            new ChoiceItem("Maximizer", 1, 1),
-            new ChoiceItem("AP 90", 2, 2),
-            new ChoiceItem("AP 180", 3, 3)
-        });
+        final FilterModel[] models = FilterModel.values();
+        final ChoiceItem[] items = new ChoiceItem[models.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ChoiceItem(models[i].label, i, i);
+        }
+        return new AssistOption("Model", items);
     }
 
     /**
